The rally screen spells out the same "label: number unit" text seven times, each with its own format pattern, and the conversion from metres per second to km/h is written out twice. A change to how rally figures are shown has to be repeated line by line and can easily drift. State the shared layout and the speed conversion once each, with every displayed text staying exactly as it is.

RallyScreen prints its decimal figures through separate Text calls that all have one shape: a label, a colon, a String.format with a fixed number of decimals, a space and a unit. Two of them belong to the recording view, distance and G-force, and five to the summary of a finished session. Only the label, the value, the number of decimals and the unit differ. Max speed and average speed also share the factor 3.6 and the "%.1f" pattern, so the rule for showing a speed lives in two lines that have to agree by hand.

I want a small private composable, RallyFigure, that takes those four varying parts and emits a single Text, plus RallySpeed on top of it, which owns the conversion and the km/h unit. A helper that only formats the number would be smaller, but each call would still spell out the colon, the spacing and the unit, which is most of what repeats. A list of triples walked in a loop would suit the summary poorly, because the duration line sits in the middle and follows a different rule.

That duration line stays a plain Text. It uses integer division to drop the remainder, so 90500 ms reads "90 s". The quotient is most likely a Long, which an "f" pattern rejects with an exception, and turning it into a decimal first would round it rather than cut it. Airtime is different: it is already divided by 1000.0 and can go through RallyFigure with one decimal. The comment about multiplying speeds by 3.6 has to move with the conversion, since the summary no longer does that arithmetic itself.

Taking a finished session with a maxSpeed of 20 and a maxGForce of 1.234, the present lines give "Max speed: 72.0 km/h" and "Max g: 1.23 g" in a locale with a decimal point. Under the new lines RallySpeed computes 20 times 3.6 and passes it on with one decimal, and RallyFigure builds "%.2f" for the g value, so both strings come out the same. String.format is still called without a locale, so the decimal separator keeps following the device default. Each helper emits exactly one Text with no modifier, so the order and layout of the lines do not move either.

The value parameter is a Number, which accepts Float and Double alike. The distance and g-force fields are probably one of those and not nullable; the compiler settles the nullability, and the "%.0f" and "%.2f" patterns they already go through rule out integers. A test worth having would compose the screen with a finished session and pin all the summary strings, including the speeds and the truncated duration, then do the same for the distance and G-force lines while recording. Both helpers stay private because they serve only this screen.

@@ -254,6 +254,24 @@
     }
 }
 
+/**
+ * Shows one rally figure as a line of text with a fixed number of decimals, for example "Max g",
+ * 1.234, 2 and "g" as "Max g: 1.23 g". The pattern is a floating-point one, so value must not be
+ * an integer type.
+ */
+@Composable
+private fun RallyFigure(label: String, value: Number, decimals: Int, unit: String) {
+    Text("$label: ${String.format("%.${decimals}f", value)} $unit")
+}
+
+/**
+ * Speeds are multiplied by 3.6 from metres per second, so 20 m/s shows as "72.0 km/h".
+ */
+@Composable
+private fun RallySpeed(label: String, metresPerSecond: Number) {
+    RallyFigure(label, metresPerSecond.toDouble() * 3.6, 1, "km/h")
+}
+
 @Composable
 fun RallyScreen(viewModel: MainViewModel) {
     val rallyState by viewModel.rallyState.collectAsState()
@@ -271,8 +289,8 @@
             // The three components are destructured and combined into a magnitude, for example
             // (0.6, 0.8, 0) gives sqrt(0.36 + 0.64) = 1.00 g.
             val (x, y, z) = rallyState.currentGForce
-            Text("Distance: ${String.format("%.0f", rallyState.distanceTraveled)} m")
-            Text("G-force: ${String.format("%.2f", sqrt(x * x + y * y + z * z))} g")
+            RallyFigure("Distance", rallyState.distanceTraveled, 0, "m")
+            RallyFigure("G-force", sqrt(x * x + y * y + z * z), 2, "g")
             Text(if (rallyState.isAirborne) "Airborne!" else "On the ground")
         } else {
             OutlinedTextField(sessionName, { sessionName = it }, label = { Text("Session name") })
@@ -282,16 +300,14 @@
             // recording never shows here.
             session?.takeIf { it.endTime != null }?.let {
                 Text(it.name, style = MaterialTheme.typography.titleMedium)
-                Text("Distance: ${String.format("%.0f", it.distance)} m")
+                RallyFigure("Distance", it.distance, 0, "m")
                 // Integer division drops the remainder, so 90500 ms shows as "90 s".
                 Text("Duration: ${it.duration / 1000} s")
-                // Speeds are multiplied by 3.6 from metres per second, so 20 m/s shows as "72.0
-                // km/h".
-                Text("Max speed: ${String.format("%.1f", it.maxSpeed * 3.6)} km/h")
-                Text("Max g: ${String.format("%.2f", it.maxGForce)} g")
+                RallySpeed("Max speed", it.maxSpeed)
+                RallyFigure("Max g", it.maxGForce, 2, "g")
                 // Dividing by 1000.0 keeps the fraction, so 1500 ms shows as "1.5 s".
-                Text("Airtime: ${String.format("%.1f", it.totalAirtime / 1000.0)} s")
-                Text("Average speed: ${String.format("%.1f", it.averageSpeed * 3.6)} km/h")
+                RallyFigure("Airtime", it.totalAirtime / 1000.0, 1, "s")
+                RallySpeed("Average speed", it.averageSpeed)
                 Text("Points: ${it.dataPoints}")
                 Button(onClick = viewModel::exportSessionGPX) { Text("Export GPX") }
             }
